The tutorial forgets where the user is whenever the activity is recreated, for example on rotation. Someone on the fourth image who turns the phone is sent back to the intro text and has to step through from the first image again.

Separately, if the "tutorial done" marker cannot be written after the last image, the image area stays hidden. The back button then steps through images nobody can see.

The screen should keep the current step across recreation, and a failed finish should leave the last image visible and usable.

The whole state of this screen is the integer cont. It is -1 before the first forward tap and 0 to 5 while the six images are shown. onCreate always assigns cont = -1, and nothing writes it to the instance state bundle. When the activity is recreated after a configuration change, the layout is inflated fresh and cont starts again at -1.

Views do not save their own visibility, and an ImageView does not save the drawable set through setImageResource. So after a rotation the screen shows the intro text with no image, which at least matches cont = -1. The effect is lost progress rather than a garbled screen.

Take a user on the fourth image, cont = 3 showing cuarta, who rotates the device. Today they see the intro again, and their next forward tap shows primera, not quinta. With the fix, cont = 3 goes into the bundle in onSaveInstanceState and is read back in onCreate. The screen is then rebuilt for that step: textView2 gone, imageView visible and showing cuarta. The next forward tap shows quinta.

Rebuilding the screen needs a way to render an arbitrary step. Today that logic is spread across the if/else chain in comenzar, and it relies on history. textView2 is only hidden in the cont == 0 branch, and imageView is only made visible on a forward tap. Both assume the user walked there one tap at a time, which a restored state breaks. So I pull the rendering into one private method, mostrarPaso. It does nothing while cont is negative, leaving the freshly inflated layout alone. Otherwise it always hides textView2, makes imageView visible, and sets the image for cont.

The six drawables move into a static array in display order, so the chain of six branches becomes one indexed lookup. The end test becomes cont >= IMAGENES.length, which is the same threshold of 6 as today. The key for the bundle is a private constant. No other file reads it, and it is only ever stored in the instance state bundle, never on disk.

The second weakness is in the branch that ends the tutorial. On a forward tap past the sixth image, it sets imageView to INVISIBLE and resets cont to 5. Then, inside one try, it creates tutorial.txt and starts MainActivity with NEW_TASK and CLEAR_TASK. If createNewFile throws an IOException, the stack trace is printed and nothing else happens, so the user stays on this screen with a blank image area.

Pressing button8 from there runs the back branch. That branch decrements cont to 4 and sets quinta on a view that is still INVISIBLE, because only a forward tap turns visibility back on. A further forward tap does show an image again: sexta at cont 5, then blank again on the next attempt. The screen and cont disagree until the user happens to tap forward.

With the new lines, the same situation behaves differently. From cont = 5, a forward tap makes cont 6, the image is hidden, and cont goes back to 5. Because the finish reports failure, mostrarPaso then shows sexta again, so the user still has a working screen and can retry.

To get that failure signal, the file creation and the activity start move into a helper, terminar. It returns false when the IOException is caught and true after startActivity. startActivity itself never throws an IOException, so taking it out of the try changes nothing about what is caught.

saltear currently repeats the same file creation and intent code line for line. I make it call the helper as well. Its behaviour is unchanged: on success the task is replaced, and on failure the trace is printed and the screen stays as it was. This also keeps the two exits from drifting apart, which matters because both must write exactly the same marker file that MainActivity checks.

I considered other fixes. One was to render only the restored image inside onCreate and leave the branches in comenzar alone. That would keep two copies of the step-to-screen mapping, and the visibility bug after a failed finish would remain. Another was to stop hiding the image before trying to finish. But the successful path replaces the task anyway, and keeping the existing order means nothing visible changes when the finish works. The back-button bounds are kept exactly: button8 still only decrements while cont > 0, so it still stays at -1 before the first forward tap.

Edge cases are mostly covered by reading only what this screen wrote. Restoring -1 leaves the intro, as today. Restoring 0 to 5 renders that step, and cont is never saved at 6 or above, because the end branch resets it to 5 before returning. The dialog from onBackPressed is untouched, and so are the marker path, the intent flags and the target activity, so MainActivity keeps recognising a finished tutorial as before.

A test should check a few things. Recreating the activity at cont 3 shows cuarta with textView2 gone. Recreating at -1 still shows the intro. A forward tap from the sixth image, with file creation failing, leaves imageView visible with sexta, and button8 afterwards shows quinta.

@@ -24,6 +24,17 @@
      */
     private int cont;
 
+    /**
+     * Images of the tutorial in the order they are shown; cont indexes this array.
+     */
+    private static final int[] IMAGENES = {R.drawable.primera, R.drawable.segunda,
+            R.drawable.tercera, R.drawable.cuarta, R.drawable.quinta, R.drawable.sexta};
+
+    /**
+     * Key under which cont survives a recreation of the activity, such as a rotation.
+     */
+    private static final String CLAVE_CONT = "cont";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,14 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFE500'>Criptbook</font>"));
 
-        cont = -1;
+        cont = savedInstanceState != null ? savedInstanceState.getInt(CLAVE_CONT, -1) : -1;
+        mostrarPaso();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONT, cont);
     }
 
     @Override
@@ -50,43 +68,26 @@
     }
 
     public void comenzar(View view){
-        // button8 steps back but not below 0; from -1 it stays -1, no branch below matches and
-        // nothing changes. Any other view steps forward and shows the image.
+        // button8 steps back but not below 0; from -1 it stays -1 and nothing is shown. Any
+        // other view steps forward.
         if(findViewById(R.id.button8).equals(view)) {
             if (cont > 0)
                 cont--;
         }else{
-            findViewById(R.id.imageView).setVisibility(View.VISIBLE);
             cont++;
         }
 
-        if(cont == 0) {
-            findViewById(R.id.textView2).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.primera);
-        } else if(cont == 1) {
-            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.segunda);
-        } else if(cont == 2) {
-            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.tercera);
-        } else if(cont == 3) {
-            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.cuarta);
-        }else if(cont == 4) {
-            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.quinta);
-        }else if(cont == 5) {
-            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.sexta);
-        }else if(cont >= 6) {
-            // A tap past the sixth image ends the tutorial; cont is set back to 5 so another
-            // forward tap reaches this branch again.
+        if(cont >= IMAGENES.length) {
+            // A tap past the sixth image ends the tutorial; cont is set back to the last image so
+            // another forward tap reaches this branch again.
             findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
-            cont = 5;
-            try {
-                (new File(getFilesDir().toString() + "/tutorial.txt")).createNewFile();
-                Intent in = new Intent(this, MainActivity.class);
-                // A fresh main screen replaces the whole task, the tutorial and any main screen below it.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            cont = IMAGENES.length - 1;
+            // If the tutorial could not be marked as done, the last image comes back so the
+            // screen is not left blank and the buttons keep working.
+            if (!terminar())
+                mostrarPaso();
+        } else {
+            mostrarPaso();
         }
     }
 
@@ -95,13 +96,36 @@
      * as the last step does.
      */
     public void saltear(View v){
+        terminar();
+    }
+
+    /**
+     * Brings the screen in line with cont: while cont is -1 the freshly inflated layout is left
+     * as it is, otherwise the intro text is hidden and the matching image is shown.
+     */
+    private void mostrarPaso() {
+        if (cont < 0)
+            return;
+        findViewById(R.id.textView2).setVisibility(View.GONE);
+        findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.imageView)).setImageResource(IMAGENES[cont]);
+    }
+
+    /**
+     * Creates tutorial.txt and replaces the task with MainActivity. Returns false, leaving this
+     * screen as it is, when the file cannot be created.
+     */
+    private boolean terminar() {
         try {
             (new File(getFilesDir().toString() + "/tutorial.txt")).createNewFile();
-            Intent in = new Intent(this, MainActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        Intent in = new Intent(this, MainActivity.class);
+        // A fresh main screen replaces the whole task, the tutorial and any main screen below it.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        return true;
     }
 }
